Variant 0 of CoroutineWorkerJob can only fail. Its first step always reports "Not implemented", so anyone who wants that variant to do real work has no way to give it a body. Let whoever constructs the job optionally supply the work for variant 0, able to finish at once or suspend and be resumed later, with its outcome reaching the caller of invoke rather than being replaced by Unit. Jobs constructed as they are today must behave exactly as before. Supplying such work to any other variant should be rejected when the job is constructed, not silently ignored.

The job picks its body by variant. The header comment says that variant 1 has something real to run: worker.c, called with the job itself as the continuation. Variant 0 has nothing equivalent. Its first step sets label to 1 and then goes straight to Failures.illegalState with "Not implemented". The constructor takes only a worker, a completion and a variant, so nothing a caller passes can change that outcome.

What makes this awkward is that the rest of variant 0 is already shaped for a working body. The label moves to 1 before the failure, and there is a label 1 branch that starts by checking the delivered result with Coroutines.throwOnFailure. That is the scaffolding for a step that suspends and is resumed, but the only first step available never gets that far. The missing piece is the body, not the state machine.

I want the body to arrive as an optional function on the constructor. Another method on the worker, in the manner of worker.c, would be the obvious alternative, but it would mean relying on something this class does not call today. Subclassing the job is no better, because create builds a CoroutineWorkerJob by name and a subclass override would be lost on the copy. A constructor value that create hands on survives the copy naturally.

The function takes the job as its single argument. That mirrors what variant 1 does when it passes itself to worker.c, and it is enough on its own: the job exposes its worker as a property, and it is the continuation to resume. It also avoids settling a type argument for ContinuationHandle in a new public signature, where the file already uses Any?, Unit and a star projection in different spots. The return type is Any?, so the function can return a value directly or the suspension marker.

invoke needs attention too, and it would be easy to miss. For variant 0 it throws away whatever invokeSuspend returns and answers Unit. With a body that always fails this hardly matters, but with a real one it would be wrong twice over: a finished value would vanish, and a suspended step would look to the caller as if it had completed with Unit. So when a body is supplied the outcome has to pass through, as it does for variant 1. When none is supplied, the Unit answer stays in place, so that path is unchanged.

Take a job built with variant 0 and a function that returns "ready". Under the present lines there is no place to put that function; invoke on a variant 0 job reaches illegalState with "Not implemented", which probably throws. Under the new lines create passes the function to the copy, the copy sets its label to 1, the function returns "ready", and invoke returns "ready". If the function returns the suspension marker instead, invoke returns that marker, and a later resume of the copy enters the label 1 branch because the label was set before the call.

A variant 0 job built with three arguments gets a null function, so it still sets the label and still fails with the same text. I also want the three-argument constructor to remain for Java callers and for code already compiled against it, since a Kotlin default value alone does not give them one; JvmOverloads takes care of that. The new parameter goes last, so positional arguments keep their meaning.

Variant 1 gets its body from the worker, so a function given to it would never run. Ignoring it quietly would hide a mistake, and a require in the initialiser turns it into an IllegalArgumentException at construction. The check passes whenever the function is null, so no existing combination of arguments is affected, including other variant numbers, which create sends down the same path as 1. The copies that create makes for those carry no function and pass as well.

Tests should pin down a few things: a three-argument variant 0 job still fails as not implemented; a supplied function runs once per invoke and receives the fresh copy rather than the job that invoke was called on; its value, null included, comes back from invoke; a suspended function leaves the copy with label 1 and the marker visible to the caller; and variant 1 with a function is refused. The comment on invoke and the header also have to say when Unit is returned, because the present wording would stop being true for variant 0 with a body.

@@ -3,40 +3,56 @@
  * machine. invoke builds a fresh copy through create and runs invokeSuspend on it. The label field
  * records where a resume continues, and variant selects the body. In variant 1 the first step
  * calls worker.c with itself as the continuation, and a later resume with label 1 returns the
- * delivered result.
+ * delivered result. In variant 0 the first step calls the step function handed to the constructor,
+ * also with itself as the argument, and a later resume with label 1 returns the delivered result
+ * in the same way. Without a step function variant 0 fails as not implemented.
  */
 package unnamed
 
 import androidx.work.CoroutineWorker
 
-class CoroutineWorkerJob(
+/**
+ * [step] is the optional body of variant 0. It receives the running job, which is also the
+ * continuation to resume. It either returns its result at once, or returns the suspension marker
+ * and resumes the job later. Variant 1 takes its body from the worker, so only variant 0 accepts
+ * a step.
+ */
+class CoroutineWorkerJob @JvmOverloads constructor(
     val worker: CoroutineWorker,
     completion: ContinuationHandle<Any?>?,
     val variant: Int,
+    val step: ((CoroutineWorkerJob) -> Any?)? = null,
 ) : SuspendLambdaBase(2, completion),
     BinaryFunction<Any?, Any?, Any?> {
     var label = 0
+
+    init {
+        require(step == null || variant == 0) {
+            "a step is only used by variant 0, not by variant $variant"
+        }
+    }
 
     override fun create(
         value: Any?,
         completion: ContinuationHandle<*>,
     ): ContinuationHandle<Unit> =
         when (variant) {
-            0 -> CoroutineWorkerJob(worker, completion as ContinuationHandle<Any?>, 0)
+            0 -> CoroutineWorkerJob(worker, completion as ContinuationHandle<Any?>, 0, step)
             else -> CoroutineWorkerJob(worker, completion as ContinuationHandle<Any?>, 1)
         }
 
     /**
-     * For variant 0 the step's result is discarded and Unit is returned. Variant 1 passes the
-     * step's result through unchanged.
+     * For variant 0 without a step function the result is discarded and Unit is returned. Variant 0
+     * with a step function and variant 1 pass the step's result through unchanged, so the caller
+     * can tell a suspended step from a finished one.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as LaunchScope
         val completion = p2 as ContinuationHandle<Any?>
         return when (variant) {
             0 -> {
-                (create(scope, completion) as CoroutineWorkerJob).invokeSuspend(Unit)
-                Unit
+                val outcome = (create(scope, completion) as CoroutineWorkerJob).invokeSuspend(Unit)
+                if (step == null) Unit else outcome
             }
             else -> (create(scope, completion) as CoroutineWorkerJob).invokeSuspend(Unit)
         }
@@ -48,8 +64,14 @@
                 0 -> {
                     Coroutines.throwOnFailure(result)
                     label = 1
-                    Failures.illegalState("Not implemented")
-                    null
+                    val body = step
+                    if (body == null) {
+                        Failures.illegalState("Not implemented")
+                        null
+                    } else {
+                        // label is already 1 here, so the step may suspend and resume this job.
+                        body(this)
+                    }
                 }
                 1 -> {
                     Coroutines.throwOnFailure(result)
